The product search starts a full search for every change to the search field, so typing or scanning a code runs one search per character, and all but the last are wasted. Please make it wait for a short pause in the input and search once for the text then present. Text that is cleared, or a panel that is hidden, before the pause ends should not be searched at all.

Today `startSearch` reads the field, trims it and, if anything is left, immediately starts a new `SearchThread`. The only filter is the emptiness check, so nothing limits how often searches begin. `SearchTextWatcher` calls `startSearch`, probably on every text change. The ID check described at the top of the class keeps outdated results off the list, but it acts when a search finishes, after the work has been done. On a field that also takes scanner input, that means a burst of threads for partial codes nobody wants looked up.

The panel already has a `handler`, so I use it to delay the start: each call removes the waiting search and, for non-empty text, posts a new one 250 ms later. Checking inside the thread whether it has been superseded before searching would save some work, but it would still create a thread per character and would need a sleep to be of any use. Putting the pause in `startSearch` keeps the caller as it is. `ListDataHandler` deals with message 1, and a posted `Runnable` should pass by its message handling; that holds as long as it does not override dispatching, which is worth a quick check.

Take "cola" typed with less than 250 ms between characters. Under the present lines it starts four threads, for "c", "co", "col" and "cola". Under the new lines each character replaces the waiting search, and one thread starts for "cola", 250 ms after the last character. If "co" is typed and the field is cleared 100 ms later, today a search for "co" runs anyway; with the change the waiting search is removed and nothing runs. Blank input still starts no search and leaves the listed results alone. The price is that a single typed character also waits 250 ms before its search begins.

The delay opens one gap. Today a new query takes over `lastSearchThreadId` as soon as its thread runs, which discards an older search still in progress. With a pause, that older search could finish while the new text is waiting and show results for the wrong query. So I reset `lastSearchThreadId` to 0 when new non-empty text arrives; thread IDs are positive, so no running search matches it. `hide` needs attention too: a waiting search left behind there could fire after the panel is quickly shown again and fill the list with results for abandoned text, so it removes the callback. The constructor calls `hide`, but `handler` and the waiting `Runnable` are field initialisers and are set before the constructor body runs.

A test should pin down that several quick changes lead to one search with the last trimmed text, that clearing the field or hiding the panel within the pause leads to none, and that a search already running when new text arrives posts nothing. It should also confirm that two inputs separated by more than the pause are both searched. `PosActivity` uses `show`, `hide` and `isShowing`, whose signatures are unaffected, and what `hide` returns still depends only on the container's visibility. The class comment says every non-empty query is run, which would no longer be true, so it has to be reworded along with the one on `hide`.

@@ -1,6 +1,7 @@
 /*
  * Drives the product search overlay: the scan field has a SearchTextWatcher attached, startSearch
- * runs each non-empty trimmed query on its own SearchThread, and results are posted to
+ * waits for a short pause in the input and then runs the latest non-empty trimmed query on its own
+ * SearchThread, and results are posted to
  * ListDataHandler as message 1. Every search thread writes its ID to the shared lastSearchThreadId
  * when it starts, and only the thread whose ID is still there when its search finishes, with the
  * panel visible, posts results. hide() and show() toggle the container and swap the search hint,
@@ -83,13 +84,27 @@
         listView.setOnItemClickListener(new ProductItemClickListener(this));
     }
 
+    /**
+     * How long the input has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private String pendingKeyword;
+    private final Runnable pendingSearch = () -> new SearchThread(pendingKeyword, hasCode).start();
+
     final void startSearch() {
+        // Every change of the text replaces the search that is still waiting, so fast typing or a
+        // scan ends in a single search.
+        handler.removeCallbacks(pendingSearch);
         String value = searchEdit.getText().toString().trim();
         // Blank or whitespace-only input starts no search, so the previous results stay in the
         // list.
         if (!TextUtils.isEmpty(value))
         {
-            new SearchThread(value, hasCode).start();
+            // No thread has ID 0, so a search still running for older text posts no results while
+            // the new text waits.
+            lastSearchThreadId = 0;
+            pendingKeyword = value;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -127,9 +142,10 @@
     Handler handler = new ListDataHandler(this);
     /**
      * Returns true only when the container was visible and is now gone; the barcode hint and the
-     * emptied list are applied either way.
+     * emptied list are applied either way, and a search still waiting for a pause is dropped.
      */
     public boolean hide() {
+        handler.removeCallbacks(pendingSearch);
         isHidden = true;
         if (searchEdit != null) {
             searchEdit.setHint(R.string.pos_input_hint_barcode_first_letter);
